In the user chooser list, a row whose bind fails is blanked only partly. It keeps the click listener, selector colour and app icon of whatever item the reused view showed before. Tapping that blank row can therefore select a different position, and it may look selected. For example, with the cross-app flag off, a contact row can end up choosing a chat room. A photo request already started for the row can also arrive after the blanking. Tapping a row should only ever choose the item that row actually shows, and a row that cannot be shown should be blank and not selectable.

A reused row carries every piece of state its previous binding left on it. A normal bind overwrites all of it: the caption and its background, the avatar, the small icon, the name, the selector colour and the click listener. The catch block in onBindViewHolder does much less. It logs the exception, sets the name and caption text to null and calls clearAvatar. The small icon, the selector colour and the click listener all stay as the previous item left them. The listener matters most, because bindSelector is the last call in the try block and is never reached when an earlier step throws.

The listener left behind captured the position of the earlier binding. Take items [room A, contact B] with the cross-app flag off. The view that showed room A at position 0 is reused for position 1. The cast to ChatRoom throws, so the row is blanked, but its listener still holds 0. A tap then sets selectedPosition to 0 and calls onSelected, and getSelectedItem returns room A. The user tapped an empty row and got an item they never saw. If room A was already selected, the blank row also stays green, because the selector colour is never reset.

There is a second way the failure path leaks content. bindUserAvatar starts a Glide load before bindUserName runs. If the group-name lookup throws, the catch clears the bitmap, but the request is still running and puts the room photo into the blank avatar later. The CrossAppContact branch has the same problem. bindAppIcon(holder, contact) sets the tinted loading_background before bindAppIcon(holder, contact.getImApp()) could throw on a missing app, and the catch never removes that background. So a failed row is neither fully blank nor inert.

The click handler has the same weakness even on successful binds. It compares against and stores the position captured at bind time. The current comment accepts that because every full refresh rebinds all rows. That only holds while nothing uses item-level notifications, and it does not hold between a change and the next layout. The root problem in both cases is the same: a selection is decided by a number frozen at some earlier bind, not by what the row shows now.

For a failed bind I want a single helper that resets everything a bind can touch. It cancels the pending Glide request with Glide.clear on the avatar and clears the name and caption text. It removes the caption background and clears the avatar through the existing clearAvatar. It hides the small icon, paints the selector with gela_gray_btn, removes the click listener and marks the item view not clickable. The catch block then only logs and calls this helper. Removing the listener on its own is not enough: setOnClickListener(null) leaves a view clickable if it already was, so setClickable(false) is needed too.

Hiding the small icon means the successful path has to show it again. bindAppIcon(holder, app) is the one place both branches set the icon, so it sets the icon visible there. In the ChatRoom branch that call is bindAppIcon(holder, ImAppHelper.ImApp.ONETALK), and in the contact branch it is bindAppIcon(holder, contact.getImApp()). Making the row clickable again needs nothing extra, because bindSelector installs a non-null listener, and that makes the view clickable by itself.

I hide the icon rather than clear its label because I only know FontIcon as a View that takes setIcon with whatever getNotiLabel returns. setVisibility is safe on any View, while passing an empty label would depend on the type of that argument. View is already imported.

If the row that fails is the currently selected position, keeping that selection would let getSelectedItem return an item the user can no longer see. The helper therefore resets selectedPosition to -1 and calls onDeselected when selectedPosition equals the failed position. This can only happen on a rebind of an already selected position, since a failed row can no longer be tapped. Because position is never negative in a bind, comparing selectedPosition with position alone is enough here. The callback now fires during a bind. The dialog probably only toggles its own state in it, but that still has to be checked.

In bindSelector, the colour decision stays based on the position being bound, because that is the row being drawn right now. The click handler instead reads holder.getAdapterPosition() when it runs, and does nothing on RecyclerView.NO_POSITION, which means the row is being removed or the adapter changed since the last layout. Both the selected check and the stored selectedPosition use that current value. The deselect branch still only recolours this row, and the select branch still calls notifyDataSetChanged and onSelected, so their visible behaviour is unchanged. The comment about captured positions staying in step becomes false and gets rewritten.

I considered handling a CrossAppContact with the flag off explicitly instead of letting the cast throw. That covers only one of the failure causes. The Glide and group-name failures and the stale listener would remain, so I keep the existing comment that describes the throw, and the general failure path handles all causes. I also considered clearing the listener at the top of every bind. The helper is cleaner, because only the failure path skips bindSelector.

getSelectedItem keeps its signature and its size check. It still returns Object, and callers still get null when nothing is selected. For successful rows nothing a caller sees changes: the same item at the same position is selected and reported.

Taking the earlier example again, tapping the blank row at position 1 under the new lines does nothing. selectedPosition stays -1 and no callback fires. Under the old lines the same tap selected position 0. In a second case, a room at position 2 is selected, and a later rebind of position 2 fails because its group-name lookup throws. Today selectedPosition stays 2 and the dialog would return that room. With the change, selectedPosition becomes -1, onDeselected fires, and getSelectedItem returns null.

A test should cover the following. Bind a ChatRoom holder, then rebind the same holder to a failing item, and check that the item view is not clickable, the selector has the gray colour and the small icon is invisible. Rebind it once more to a valid ChatRoom and check that the icon is visible and a click selects the new position. Select a position, make its rebind fail, and check that getSelectedItem returns null and onDeselected ran once. A click on a holder whose adapter position is NO_POSITION should leave the selection unchanged.

The class header comment also describes the failure outcome, so it must now say that the row is fully blank, gray and not tappable, and that a failed selected row drops the selection.

@@ -3,8 +3,10 @@
  * CrossAppContact entries from other messaging apps. Each row shows an avatar or a tinted caption,
  * a small app icon and a name. Tapping a row toggles it as the one selected position, and the
  * change is reported through the optional SelectionListener. The caller reads the choice back with
- * getSelectedItem. When a bind fails, the error is logged and the row's name, caption and avatar
- * are left empty.
+ * getSelectedItem. When a bind fails, the error is logged and the row is shown blank and inert:
+ * name, caption, caption background, avatar and app icon are cleared, the selector is gray and
+ * the row ignores taps. If the failed row was the selected one, the selection is dropped and
+ * reported as a deselection.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -104,12 +106,9 @@
             bindSelector(holder, position);
         } catch (Exception e) {
             // The row is cleared instead of being left as a half-bound mix of this item and the
-            // previous one.
+            // previous one, and it is made inert so a tap cannot select through it.
             Log.e("UserChooserAdapter", "Failed to bind item at position " + position, e);
-            final UserChooserHolder holder = (UserChooserHolder) viewHolder;
-            holder.nameView.setText(null);
-            holder.loadingView.setText(null);
-            clearAvatar(holder);
+            bindFailedRow((UserChooserHolder) viewHolder, position);
         }
     }
 
@@ -221,9 +220,41 @@
         holder.avatar.setBackgroundColor(OneTalkApplication.getInstance().getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Leaves a row whose bind failed blank and unselectable. Everything the failed bind may already
+     * have set, and everything a previous item left on the reused views, is reset: the pending image
+     * load, the name, the caption with its tinted background, the avatar, the app icon, the
+     * selector colour and the click listener.
+     */
+    private void bindFailedRow(UserChooserHolder holder, int position) {
+        // A ChatRoom photo request may already have been started before the failure; without
+        // cancelling it, the photo would arrive later on the blank row.
+        Glide.clear(holder.avatar);
+        holder.nameView.setText(null);
+        holder.loadingView.setText(null);
+        holder.loadingView.setBackground(null);
+        clearAvatar(holder);
+        holder.smallIcon.setVisibility(View.INVISIBLE);
+
+        // Without this, the listener of the previous binding would stay on the reused row and a
+        // tap would select that earlier position. Removing the listener alone keeps the view
+        // clickable, so clickability is switched off as well.
+        holder.selector.setTextColor(context.getResources().getColor(R.color.gela_gray_btn));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // A row that cannot be shown cannot stay chosen either.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            if (callback != null) callback.onDeselected();
+        }
+    }
+
     private void bindAppIcon(UserChooserHolder holder, ImAppHelper.ImApp app) {
-        // Shows the app's notification label in the small FontIcon.
+        // Shows the app's notification label in the small FontIcon, which a failed bind of an
+        // earlier item on this reused row may have hidden.
         holder.smallIcon.setIcon(app.getNotiLabel());
+        holder.smallIcon.setVisibility(View.VISIBLE);
     }
 
     private void bindUserName(UserChooserHolder holder, ChatRoom room) {
@@ -238,15 +269,21 @@
     }
 
     private void bindSelector(final UserChooserHolder holder, final int position) {
-        // Selection goes by list position, captured when the row was bound. Every full refresh
-        // rebinds all rows, so the captured value stays in step with the row.
+        // The colour is drawn for the position being bound. The click handler reads the row's
+        // current adapter position instead, because the bound position goes stale as soon as rows
+        // are inserted, removed or moved without a full rebind. Setting a listener also makes the
+        // row clickable again after a failed bind switched that off.
         final boolean selected = selectedPosition != -1 && selectedPosition == position;
         holder.selector.setTextColor(this.context.getResources().getColor(selected ? R.color.gela_green_btn : R.color.gela_gray_btn));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final boolean selected = selectedPosition != -1 && selectedPosition == position;
+                final int current = holder.getAdapterPosition();
+                // The row is being removed, or the adapter changed since the last layout.
+                if (current == RecyclerView.NO_POSITION) return;
+
+                final boolean selected = selectedPosition != -1 && selectedPosition == current;
 
                 // Deselecting only recolours this row, since no other row can be green at the same
                 // time.
@@ -259,7 +296,7 @@
                     // Selecting refreshes the whole list so the previously selected row is rebound
                     // gray. For example, with row 2 selected, tapping row 5 stores 5, and the
                     // refresh repaints row 2 gray and row 5 green.
-                    selectedPosition = position;
+                    selectedPosition = current;
                     notifyDataSetChanged();
                     if (callback != null) callback.onSelected();
                 }
